On the body info screen, a change to height, weight, maximum heart rate or resting heart rate is lost if the network is unavailable while it is being sent. The content gives way to a retry prompt. Retrying only reloads the profile, so the row goes back to the old value and the user has to notice and enter it again. After a connection failure, the next successful load should keep the values edited on this screen. Any that the profile does not already hold should be sent again, one field at a time as now.

Each of the four edit callbacks does the same two things with a new value: it puts the number into the cached field, and it hands that one field to changeUserProfile. For height that means mHeight = h followed by a call with mHeight + "" in the third position and null everywhere else. The row and the cache therefore show the new number before anyone knows whether it has reached the server.

The trouble starts in showErr. When the message equals ExceptionsHelper.NET_NULL, the content is hidden and errorNetNull gets a retry that does nothing but call mPresenter.getUserinfo(). That is right when the profile load itself failed. When an edit failed, it repeats the wrong request: the profile comes back with the server's old number, the row and the cache take it over, and the user's number exists nowhere any more.

Take height as an example. The profile holds 172, the user picks 175 and the connection is down. Under the present lines mHeight becomes 175 and "175" goes to changeUserProfile. The error hides the content, the user retries once the network is back, and the load puts 172 in the row again. Nothing tells the user that 175 was dropped, and since the retry appears to work, it is easy to miss.

The cause is that the cached fields play two roles. They hold whatever the profile last said and whatever the user last chose, and a load overwrites them. I need a second record that a load does not touch. Four nullable fields do this: mEditedHeight, mEditedWeight, mEditedMaxHeartRate and mEditedRestingHeartRate, with null meaning that the user has not edited that field. The starting values 170, 60, 190 and 74 show why the existing fields cannot serve as that marker: a mHeight of 170 may be a default and not a choice.

The obvious alternative is to make the retry resend the failed request instead of reloading. But showErr receives only a message, so it cannot tell whether a load or an edit failed, nor which edit. Resending blindly would also leave the hidden content to be brought back by some other path. Keeping the reload as the first step preserves the path that already ends in showing the profile, and it gives me something better than a guess, namely the server's current values.

That comparison decides what to send. With 175 remembered and 172 loaded, the two differ, so I call setHeight(175). That callback restores the row's style and text, updates mHeight and sends the single field, exactly as a fresh edit does. Going through the callbacks means there is no second copy of the styling code and no new form of request. Sending several fields in one call looks possible from the signature, but whether the presenter and the server accept that combination would still have to be checked, so I stay with one field per call.

The opposite case is a request that arrives while its answer gets lost. Suppose the user sets the weight to 61.5, the server stores it, and the connection then drops. After the retry the profile returns 61.5, mEditedWeight equals mWeight, and the remembered value is cleared without another request. Comparing numbers and not strings also means that a value written as "61.50" still counts as equal.

A profile with no entry needs care. If the height was never set, a load has no number to put into mHeight, so after the failed edit mHeight still holds 175 from the callback. Comparing mEditedHeight with mHeight alone would find them equal and wrongly conclude that the server has the value. So each check first asks whether the response's getter returns null, and in that case it sends. The callback also makes the value text visible again and undoes the enlarged title that the missing-value branch has just applied.

I do not want this check to run on every load. If the presenter reloads the profile after a change, which is possible and would need checking, a value that the server rounds or refuses would be sent again after each reload without end. The flag mCheckEditsOnLoad prevents that. It is set only in the NET_NULL branch of showErr, and the next successful load clears it before anything is sent, so one connection failure leads to at most one round of resending.

I set the flag in showErr itself, before errorNetNull is called, and leave the retry lambda as it is. If the reload fails too, showErr runs again, the flag is set again and the remembered values are still there, so the user can retry as often as needed. The check sits inside the success branch of showUserInfo, so an unsuccessful response consumes neither the flag nor the edits.

More than one field can be waiting. If height and weight are both edited before the failure shows up, both differ after the reload and each goes out in its own request. If the connection drops again during that round, the callbacks have recorded both values afresh and the next retry covers them. A later edit of the same field simply replaces the earlier one, so only the latest choice is ever sent again.

There are limits I accept. An edit that was delivered stays remembered until a load following a connection failure confirms it. If the same field is changed on another device in the meantime, this screen's value wins after a retry. That seems reasonable, since it is the number the user last saw here. The fields also live only as long as the activity does; I leave them out of the saved state because an old edit restored much later could overwrite a newer profile. The screen is opened with a plain Intent, and nothing about that changes.

Two comments need to follow the behaviour. The summary at the top says that the retry reloads the profile, which would be only half the story, and the comment beside errorNetNull says the same. Both should mention that edited values which the profile lacks are sent again. Messages other than NET_NULL still leave the screen alone, and the arguments that each callback passes to changeUserProfile keep their positions.

A test with a mocked presenter should pin down four sequences. Editing the height to 175, reporting NET_NULL and then showing a profile with 172 should lead to a second call with "175" and a row that reads 175. The same sequence with a profile that already holds 175 should send nothing further, and with a null height it should send "175" again. Finally, showing a second profile with 172 without another NET_NULL should cause no further request, which guards the rule of one round per failure.

@@ -5,7 +5,8 @@
  * passes the cached number for that field to the presenter. The setHeight, setWeight,
  * setMaxHeartRate and setRestingHeartRate callbacks restyle the row, cache the new value and send
  * only that field to changeUserProfile. A network-unavailable error hides the content and offers a
- * retry that reloads the profile.
+ * retry that reloads the profile. Values edited on this screen are remembered, and those that the
+ * profile loaded after such an error does not hold are sent again, one field at a time.
  */
 package com.soltabex.iranshao.activity;
 
@@ -106,6 +107,21 @@
     private int mMax_heart_rate = 190;
     private int mCalm_heart_rate = 74;
 
+    /**
+     * Values the user chose on this screen; null when a field has not been edited or when a
+     * reloaded profile has confirmed the edit. Unlike the cached numbers above, loading a profile
+     * never replaces them with the server's value.
+     */
+    private Integer mEditedHeight = null;
+    private Double mEditedWeight = null;
+    private Integer mEditedMaxHeartRate = null;
+    private Integer mEditedRestingHeartRate = null;
+    /**
+     * Set by a network-unavailable error, so that the next successful load compares the edited
+     * values with the profile. Other loads never send anything.
+     */
+    private boolean mCheckEditsOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +203,51 @@
                 mTvCalmheartTitle.setTextColor(mBlack);
                 mTvCalmheartTitle.setTextSize(18);
             }
+            if (mCheckEditsOnLoad) {
+                // Cleared first, so one connection failure leads to one round of resending at
+                // most.
+                mCheckEditsOnLoad = false;
+                resendMissingEdits(response);
+            }
+        }
+    }
+
+    /**
+     * Sends again every edited value that the profile just loaded does not hold, and forgets the
+     * ones it does hold. Must run after the cached numbers have been filled from the response.
+     * The edit callbacks do the sending, so the rows show the edited values again as well.
+     */
+    private void resendMissingEdits(ProfileInfoResponse response) {
+        if (mEditedHeight != null) {
+            // A missing entry leaves the edited number in the cache, so comparing with the cache
+            // alone would take the edit for saved. The same holds for the other fields.
+            if (response.getHeight() == null || mEditedHeight != mHeight) {
+                setHeight(mEditedHeight);
+            } else {
+                mEditedHeight = null;
+            }
+        }
+        if (mEditedWeight != null) {
+            if (response.getWeight() == null || mEditedWeight != mWeight) {
+                setWeight(mEditedWeight);
+            } else {
+                mEditedWeight = null;
+            }
+        }
+        if (mEditedMaxHeartRate != null) {
+            if (response.getMax_heart_rate() == null || mEditedMaxHeartRate != mMax_heart_rate) {
+                setMaxHeartRate(mEditedMaxHeartRate);
+            } else {
+                mEditedMaxHeartRate = null;
+            }
+        }
+        if (mEditedRestingHeartRate != null) {
+            if (response.getResting_heart_rate() == null
+                    || mEditedRestingHeartRate != mCalm_heart_rate) {
+                setRestingHeartRate(mEditedRestingHeartRate);
+            } else {
+                mEditedRestingHeartRate = null;
+            }
         }
     }
 
@@ -231,7 +292,11 @@
         // Only the no-network message is handled; any other message leaves the screen as it is.
         if (ExceptionsHelper.NET_NULL.equals(msg)){
             mRlContent.setVisibility(View.GONE);
-            // The retry reloads the profile, which shows the content again on success.
+            // The failed request may have been an edit, so the next load has to check for edited
+            // values that did not arrive.
+            mCheckEditsOnLoad = true;
+            // The retry reloads the profile, which shows the content again on success and then
+            // sends the missing edits.
             errorNetNull(() -> mPresenter.getUserinfo());
         }
     }
@@ -247,6 +312,8 @@
         mTvSettingHeight.setVisibility(View.VISIBLE);
         mTvSettingHeight.setText(h + "");
         mHeight = h;
+        // Remembered apart from the cache, which a reload overwrites.
+        mEditedHeight = h;
         // Only the height position is filled and the other five arguments are null, so each edit
         // sends a single field.
         mPresenter.changeUserProfile(null, null, mHeight + "", null, null, null);
@@ -261,6 +328,7 @@
         mTvSettingWeight.setVisibility(View.VISIBLE);
         mTvSettingWeight.setText(w + "");
         mWeight = w;
+        mEditedWeight = w;
         mPresenter.changeUserProfile(null, null, null, mWeight + "", null, null);
     }
 
@@ -273,6 +341,7 @@
         mTvSettingMaxHeartRate.setVisibility(View.VISIBLE);
         mTvSettingMaxHeartRate.setText(maxHeartRate + "");
         mMax_heart_rate = maxHeartRate;
+        mEditedMaxHeartRate = maxHeartRate;
         mPresenter.changeUserProfile(null, null, null, null, mMax_heart_rate + "", null);
     }
 
@@ -285,6 +354,7 @@
         mTvSettingCalmHeartRate.setVisibility(View.VISIBLE);
         mTvSettingCalmHeartRate.setText(restHeartRate + "");
         mCalm_heart_rate = restHeartRate;
+        mEditedRestingHeartRate = restHeartRate;
         mPresenter.changeUserProfile(null, null, null, null, null, mCalm_heart_rate + "");
     }
 }
